The secure-channel handshake does not cope with bad inputs or short replies. The INIT reply is trusted to hold at least 16 bytes: a shorter or negative length fails with an array exception, and the documented "initRequest failed" code is never produced. A reply of fewer than three bytes to the signed data crashes the ERR check. Empty or null credentials are only noticed after the INIT round trip has already been made. Each of these cases should end in a clear result code, so callers see a failed secure connection instead of a stray runtime exception.

The handshake reads two length-prefixed replies from the server and trusts both lengths completely. In initRequest the value from in.readInt() goes straight into new byte[real_value]. The code then copies 16 bytes into randomBytes and the rest into serverCert. The comment there already says the reply "must be at least 16 bytes", but nothing enforces it. A negative length throws NegativeArraySizeException inside the try, which is printed and rethrown. A length from 0 to 15 gets through the read and then fails with ArrayIndexOutOfBoundsException in the copy loop, which is outside the try. Either way the method never returns anything other than 0. So shareCredential's documented code 1, "initRequest가 실패한 경우", cannot happen today.

A length of exactly 16 is a quieter problem. randomBytes fills, serverCert becomes an empty array, and shareCredential goes on to compute the subject DN and draw a session key and IV. Only then does it notice serverCert.length == 0 and return 4, which is documented as an input-parameter error. That code points at the caller's arguments when the real fault is the server's reply. I want initRequest to reject any INIT reply that cannot hold the 16 random bytes plus a non-empty certificate, meaning real_value <= 16. It should return 1, and the existing "if (ret != 0) return 1;" in shareCredential then turns that into code 1 with no further change. The check sits right after readInt and before the allocation, so a negative length never reaches new byte[].

Here is how the change plays out. An INIT reply of length 10 today throws ArrayIndexOutOfBoundsException out of MakeSecureChannel; with the check, initRequest returns 1 and MakeSecureChannel returns 1. A length of 16 today returns 4 after the key material is generated; with the check it returns 1 before any of that runs. A length of -5 today throws NegativeArraySizeException; with the check it returns 1. A normal 1216-byte reply passes the check unchanged and still gives a 1200-byte serverCert.

I considered throwing a descriptive Exception instead of returning 1. However, the method signature and shareCredential's code table are already designed around a return code for exactly this case. AuthSession only looks at MakeSecureChannel's int result and turns any nonzero value into FailSecureConnection. Returning 1 uses the path that was built for this, while a new exception type would just be another way to escape the result codes. The comment above the split is updated so it no longer claims an unchecked "at least 16 bytes".

The second reply has the same weakness in a different form. After the signed-and-enveloped data is sent, real_value again sizes the buffer directly. The code then unconditionally copies in_variable[0..2] into errorMSG to look for the "ERR" marker. A reply of length 0, 1 or 2 throws ArrayIndexOutOfBoundsException there, which the catch prints and rethrows. A negative length throws on allocation. None of the existing codes fits well. Code 2 means decryption failed, but nothing was decrypted. Code 4 means bad input. So I am adding code 5, meaning the server reply has an invalid length, to the Korean code table in the method header. It is returned when real_value <= 0. MakeSecureChannel already maps every nonzero code to 1, so callers still see the same single failure value.

For replies of one or two bytes, the right behaviour is not to reject them outright but simply not to look for a marker that cannot fit. The ERR check, including the throw of the whole reply text, moves under "if (real_value >= 3)". Anything shorter goes on to Utils.Decipher like any other ciphertext. A one- or two-byte buffer is probably not a valid block for that cipher, so Decipher most likely returns null and the method reports code 2. That has to be checked against Utils, but it keeps the meaning of each code honest: the length was plausible and the decryption failed. A three-byte "ERR" reply and any longer reply starting with ERR still throw exactly as before, with the same message text.

The third gap is ordering. The null/empty check on ClientCert, SignatureAlgo, privateKey and password runs only after initRequest has done a full network round trip. It also runs after Utils.GetSubjectDN(ClientCert) has been called. With a null ClientCert, GetSubjectDN will probably fail before the check is ever reached, so the documented code 4 is not what the caller gets. With an empty password, the INIT exchange happens, a DN is parsed and a session key and IV are drawn, all before 4 comes back. The caller-supplied arguments should be checked first, before initRequest. Then code 4 really means "nothing was sent".

That splits the existing condition in two. The four caller strings move to the top of the method. The generated values, input_message, serverCert, sessionKey and iv, stay where they are, because they only exist after the INIT reply and the random draws. Their check still returns 4 before the signed data goes out. Each group gets a comment saying exactly when it runs, replacing the old comment that covered both. The serverCert.length == 0 branch can no longer be hit after the new INIT check, but it costs nothing, and I would rather keep the second guard complete than tie it to a condition enforced in a different method.

Some things stay as they are on purpose. The framing, the INIT literal, the order of random bytes and DN in input_message, and the final comparison that yields code 3 are all part of what the server expects or what the handshake proves. I leave them alone. The getters, the constructor and MakeSecureChannel also keep their signatures and mapping, so AuthSession's calls compile and behave the same for every input that worked before.

One side effect to note: on the early returns the socket is left with unread bytes in its stream. That does not matter, because a failed handshake means AuthSession abandons the channel; it probably never reuses in or out after a nonzero MakeSecureChannel result.

Tests should fake the server side with a pair of piped streams or a local socket. They should cover an INIT reply of length -1, 0, 15 and 16, each giving MakeSecureChannel 1 with no exception. A 17-byte INIT reply should give a one-byte serverCert. A null ClientCert and an empty password should each give code 4 from shareCredential, with nothing written to the output stream. A second reply of length 0 and of -3 should give code 5. A second reply of two bytes should reach Decipher instead of throwing. Finally, a reply of "ERR" followed by text should still throw an Exception whose message is that full text.

@@ -60,6 +60,14 @@
 			out.flush();
 			real_value = in.readInt();
 
+			// A reply that cannot hold the 16 random bytes and a non-empty certificate is rejected
+			// before any buffer is allocated; shareCredential turns this result into code 1.
+			if (real_value <= 16) {
+				System.out.println("Error: INIT reply length " + real_value
+						+ " is too short for random bytes and a server certificate");
+				return 1;
+			}
+
 			// read process and recover in_variable array.
 			in_variable = new byte[real_value];
 			in.readFully(in_variable, 0, real_value);
@@ -71,8 +79,8 @@
 		// Seperation randomBytes and serverCert
 		int i;
 		int k = 0;
-		// The reply holds 16 random bytes and then the certificate, so it must be at least 16
-		// bytes; a 1216-byte reply gives a 1200-byte serverCert.
+		// The reply holds 16 random bytes and then the certificate; it is longer than 16 bytes
+		// here, so a 1216-byte reply gives a 1200-byte serverCert.
 		randomBytes = new byte[16];
 		for (i = 0; i < 16; i++) {
 			randomBytes[i] = in_variable[k++];
@@ -95,11 +103,18 @@
 	// 2: 응답 복호화에 실패한 경우
 	// 3: 돌려받은 값이 원래의 값과 다를 경우
 	// 4: 입력 매개변수 오류
+	// 5: 서버 응답의 길이가 잘못된 경우
 	{
 		int real_value = 0;
 		byte[] signedAndEnvelopedData = null;
 		int temp = 0;
 		int ret = 0;
+
+		// Code 4 is returned before the INIT request is sent if any caller input is null or empty.
+		if (ClientCert == null || ClientCert.length() == 0 || SignatureAlgo == null
+				|| SignatureAlgo.length() == 0 || privateKey == null || privateKey.length() == 0
+				|| password == null || password.length() == 0)
+			return 4;
 
 		ret = initRequest();
 
@@ -131,13 +146,10 @@
 			}
 		}
 
-		// Code 4 is returned before anything is sent if any input or generated value is null or
-		// empty.
-		if (ClientCert == null || ClientCert.length() == 0 || SignatureAlgo == null
-				|| SignatureAlgo.length() == 0 || privateKey == null || privateKey.length() == 0 
-				|| password == null || password.length() == 0 || input_message == null 
-				|| input_message.length == 0 || serverCert == null || serverCert.length == 0 
-				|| sessionKey == null || sessionKey.length == 0
+		// Code 4 is also returned before the signed data is sent if any generated value is null
+		// or empty.
+		if (input_message == null || input_message.length == 0 || serverCert == null
+				|| serverCert.length == 0 || sessionKey == null || sessionKey.length == 0
 				|| iv == null || iv.length == 0)
 			return 4;
 
@@ -157,24 +169,34 @@
 
 			real_value = in.readInt();// check total_received_bytes
 
+			// An empty reply or a negative length cannot carry an answer; code 5 is returned
+			// instead of failing on the buffer allocation.
+			if (real_value <= 0) {
+				System.out.println("Error: reply length " + real_value + " is invalid");
+				return 5;
+			}
+
 			in_variable = new byte[real_value];
 
 			in.readFully(in_variable, 0, real_value);
 
-			byte[] errorMSG = new byte[3];
-
 			// A reply whose first three bytes are ERR is thrown as an Exception carrying the whole
-			// reply text.
-			for (int jj = 0; jj < 3; jj++)
-				errorMSG[jj] = in_variable[jj];
-
-			String eMS = new String(errorMSG);
-			int ret1 = eMS.compareTo("ERR");
-
-			if (ret1 == 0) {
-				String eSMS = new String(in_variable);
-				Exception eXception = new Exception(eSMS);
-				throw eXception;
+			// reply text. A reply shorter than three bytes cannot carry that marker and goes on to
+			// decryption.
+			if (real_value >= 3) {
+				byte[] errorMSG = new byte[3];
+
+				for (int jj = 0; jj < 3; jj++)
+					errorMSG[jj] = in_variable[jj];
+
+				String eMS = new String(errorMSG);
+				int ret1 = eMS.compareTo("ERR");
+
+				if (ret1 == 0) {
+					String eSMS = new String(in_variable);
+					Exception eXception = new Exception(eSMS);
+					throw eXception;
+				}
 			}
 
 		} catch (Exception e) {
